The full-size intruder image screen is harder to follow than it should be. The image path begins as an empty, changeable value and is only right once a particular setup step has run. The file behind that path is built separately for the date label and for deletion, and the whole delete outcome sits inside the dialog's button wiring. Tidy this so the path and its file each have one definition that is never in a half-set state, and deletion reads apart from the dialog. What users and the calling screen get must stay the same.

The screen works around one piece of information, the path that arrives under the "PATH" extra, yet that information is held loosely. mPath is a var that starts as an empty string, and initData overwrites it from the intent. Between those two moments the field holds a value that means nothing, and the only protection is that onCreate calls initData before initView and handleEvent. The header comment has to spell that ordering out, which is a good sign that the structure does not express it.

The second awkwardness is the file itself. initView builds a local File from mPath to read the last-modified time, and the listener on the delete button builds another from the same string. Both describe the same image, so nothing goes wrong today, but a reader has to check that the label and the deletion agree about their target. One definition makes that agreement obvious.

The third is where the deletion lives. showDeleteDialog inflates the dialog and wires its buttons, and then, nested in a click listener, it deletes the file, picks a branch, sets the activity result, finishes the screen or shows a warning. Only one of those steps, dialog.cancel(), concerns the dialog at all. The rest is this screen's main decision, and it deserves a function of its own.

For the path I turn mPath into a read-only property initialised lazily from the intent, with mFile beside it, built lazily from mPath. A plain initialiser would not do, because property initialisers run when the activity object is constructed, before the platform has attached the intent. A lateinit var would drop the empty placeholder but keep the ordering rule, since something would still have to assign it first. A lazy value removes the rule: whoever reads it first causes the intent to be read, and every later reader gets the same answer.

That leaves initData with nothing to do except its debug log line. I keep the log, because dropping output is not part of this work, and move it into onCreate at the spot where initData is called now. This has a useful side effect: the first read of mPath happens at the same point in onCreate as before. If the activity's intent were replaced later, the present code would keep the path it read at creation, and so would the lazy version.

For the deletion I add deleteImage, which takes a callback to run once the file is gone. The listener passes a callback that cancels the dialog, so the function needs no knowledge of the dialog or its type. I consider having it return a Boolean and letting the listener cancel and finish, but then the success path is split over two functions, and the result is set before the dialog closes instead of after. With the callback the order stays exactly as it is: delete, cancel the dialog, set RESULT_OK, finish.

Take a normal input, "/data/pics/a.jpg". At present mPath goes from an empty string to that path when initData runs, a File for it is built in initView, and a second File for it is built when the user confirms. Under the new lines mPath is that path from its first read, and one File serves both the label and the deletion. If delete() returns true, both versions cancel the dialog, set RESULT_OK and finish. If it returns false, both leave the dialog and screen open and show txt_something_went_wrong.

Now take an intent without the extra. getStringExtra gives null, and toString() on it gives the text "null", so today the screen works with a relative file of that name. No such file should exist, so lastModified() gives 0 and the label shows whatever toDateTime makes of 0, while a confirmed delete returns false and leads to the warning. The lazy property uses the same expression, so all of this holds. Whether a missing path deserves better handling is a separate question, and I leave it alone here.

Keeping one File for the life of the activity is safe, because a File is only a path and holds no open handle or cached metadata. Each lastModified() or delete() call goes to the file system afresh. A recreated activity is a new object with new lazy values, so it reads the path from its intent again, just as initData does now. A second confirmation after a failed attempt also tries the deletion again, as it does today.

The comments have to move with the code. The header must stop claiming that call order sets mPath, the note about the "PATH" key belongs on the property that now reads it, and the remarks on File.delete and RESULT_OK go with the logic they explain. Nothing changes for the caller: IntruderSelfieActivity builds its Intent from FullImageActivity::class.java, and the class name, the extra and the result code all stay as they are.

A test should pin down the outcomes rather than the structure. Launched with the path of an existing temporary file, the screen should, after a confirmed delete, leave no file, report RESULT_OK and be finishing. With a path that cannot be deleted, for example one whose file is already gone, the screen should not be finishing and its result should not be RESULT_OK. A third case, cancelling the dialog, should leave the file in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one captured image at full size from the file path passed under the intent extra "PATH",
  * along with the file's last-modified time and a native ad. onCreate loads the ad, then runs
- * initData, initView and handleEvent in that order, so mPath is set before anything reads it.
+ * initView and handleEvent. The path is read from the intent on first use, so no step has to set
+ * it for another.
  * Deleting goes through a confirmation dialog. A successful delete finishes with RESULT_OK so the
  * calling screen can reload, while a failed delete keeps the screen open and shows a warning.
  */
@@ -28,10 +29,15 @@
 class FullImageActivity : BaseActivity() {
 
     /**
-     * Path of the image that is shown and deleted; it stays empty until initData reads it from the
-     * intent.
+     * Path of the image that is shown and deleted, read from the intent on first use. The key
+     * "PATH" matches the extra that IntruderSelfieActivity.onItemNumberClick puts on the intent.
      */
-    private var mPath = ""
+    private val mPath by lazy { intent.getStringExtra("PATH").toString() }
+
+    /**
+     * The file at [mPath], used both for the date label and for deleting.
+     */
+    private val mFile by lazy { File(mPath) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +48,9 @@
             myTemplate,
             R.string.applock_native_intruder_full_image_id
         )
-        initData()
+        Log.d("4444444", mPath)
         initView()
         handleEvent()
-    }
-
-    private fun initData() {
-        // The key "PATH" matches the extra that IntruderSelfieActivity.onItemNumberClick puts on
-        // the intent.
-        mPath = intent.getStringExtra("PATH").toString()
-        Log.d("4444444", mPath)
     }
 
     private fun initView() {
@@ -62,7 +61,6 @@
             .error(R.drawable.loading_theme)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
             .into(findViewById<PhotoView>(R.id.imgPreview))
-        val mFile = File(mPath)
         // The label shows the file's last-modified time in epoch milliseconds, passed through
         // toDateTime.
         findViewById<TextView>(R.id.tvDateTime).text = mFile.lastModified().toDateTime()
@@ -83,20 +81,26 @@
             dialog.dismiss()
         }
         dialog.findViewById<LinearLayout>(R.id.btnDelete).setOnClickListener {
-            val file = File(mPath)
-            // File.delete reports failure by returning false rather than throwing, so its result
-            // alone chooses the branch.
-            val deleted = file.delete()
-            if (deleted) {
-                dialog.cancel()
-                // RESULT_OK makes IntruderSelfieActivity's result launcher show a success message
-                // and rescan the images.
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                showWarning(R.string.txt_something_went_wrong)
-            }
+            deleteImage { dialog.cancel() }
         }
         dialog.show()
     }
+
+    /**
+     * Deletes the shown image. On success it runs [onDeleted] and then closes the screen; on
+     * failure the screen stays open and a warning is shown.
+     */
+    private fun deleteImage(onDeleted: () -> Unit) {
+        // File.delete reports failure by returning false rather than throwing, so its result
+        // alone chooses the branch.
+        if (mFile.delete()) {
+            onDeleted()
+            // RESULT_OK makes IntruderSelfieActivity's result launcher show a success message
+            // and rescan the images.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            showWarning(R.string.txt_something_went_wrong)
+        }
+    }
 }
